Resetting a sidebar profile to its defaults trusts the "sourceDefaultProfileId" meta value of the stored profile blindly. If the default template it names has been removed, the reset is still attempted against that id. The user then gets the generic profile access error, or whatever the reset itself does with an unknown id. A blank meta value is also treated as a real template id.

The reset should first make sure the template still exists as a default profile. A missing template should be reported as "not found" with its id. A blank meta value should count as "not resettable".

The sidebar defaults handler takes a stored profile id and loads that profile for the current user. It reads the "sourceDefaultProfileId" meta value and accepts the request only when the profile is USER scope and the meta value is non-null. It then calls resetDefaultProfile with the GUID built from that meta value. Every failure before the reset, and a false result from the reset, ends in ComparisonError.profileAccess.

The weak spot is the meta value. It is checked only for null. Nothing confirms that the id it holds still names a default profile the current user can see. Default profiles are managed separately from the user copies made from them. So a user profile can easily outlive the template it was copied from. In that case the handler hands a dangling id to resetDefaultProfile. What happens then depends entirely on how that method treats an unknown template. The best case is probably a false result, and the user sees profileAccess. That error says "you may not touch this profile", which is wrong: the profile is the user's own, and the template behind it is what's gone. A blank meta value is worse. The check lets "" through and GUID.valueOf is called on it, which probably fails with something other than a ComparisonException.

The same file already contains the exact check I need. loadProfile resolves an id for the current user and insists on SCOPE.DEFAULT. It throws ComparisonException with importProfileErrorNotFound and the id otherwise. CreateProfile relies on this to copy only default templates. The sidebar reset needs the same question answered about the meta value: does this id still name a DEFAULT-scope profile? It makes sense for both paths to ask it through one helper instead of keeping two copies of the scope test.

So I pull the lookup out of loadProfile into a private static findDefaultProfile(pm, currentUser, profileId). It returns the ProfilePersistence or throws importProfileErrorNotFound with the given id. loadProfile keeps its null or blank early return and then becomes a call to that helper followed by getProfile(). For CreateProfile nothing changes: the same manager, the same user, the same GUID.valueOf on the same id, the same scope test and the same exception with the same argument. Keeping the helper on ProfilePersistence rather than on DefaultProfile lets the reset path use it purely as an existence check without materialising the template.

I also rewrite the first half of the reset as its own helper, findSourceDefaultId. It loads the stored profile, rejects anything that is not USER scope, and reads the meta value. It rejects null or blank values with profileAccess. The meta key moves into a private constant so the key is written once. Splitting the scope test from the meta test also reads more clearly than the old combined condition, which had to read the meta value before it knew whether the profile was USER scope. The method body then becomes a short sequence: resolve the template id, confirm the template, reset, rebuild the sidebar.

I considered putting the template check after a false result from resetDefaultProfile, only to choose the better error message. I decided against it. The reset should not be attempted against a template that is known to be missing. Checking up front also keeps the outcome independent of how the persistence layer reacts to an unknown id. Trimming the meta value was another option. I leave the value as it is, because the response still carries defaultId to the client and I don't want to change that string.

The error mapping is deliberate and has to stay as the comments describe it. A missing or blank request id, an unknown stored profile, a non-USER profile, and a missing or blank meta value all give profileAccess. Those are "this profile cannot be reset" cases, and they should not reveal more than before. Only the case where the profile is resettable but its template is gone gets importProfileErrorNotFound. That is the same error CreateProfile callers already receive for a missing template, and it carries the template id so the client can name it. A false result from the reset still gives profileAccess.

Take a stored USER profile whose meta value is the id of a template an administrator has since deleted. Today the profile passes all checks and resetDefaultProfile runs against the deleted id. Probably it returns false, and the user gets profileAccess. With the new lines, findDefaultProfile gets null back from pm.getProfile for that id and throws importProfileErrorNotFound with the template id. resetDefaultProfile is never called.

Take instead a stored USER profile whose meta value is an empty string. Today defaultId is not null, so the condition passes and GUID.valueOf("") is evaluated for the reset call. The result is whatever GUID makes of an empty string. With the new lines the blank value is caught in findSourceDefaultId and the caller gets profileAccess, just like a profile with no meta value.

The happy path keeps its shape. A USER profile whose meta value names an existing DEFAULT-scope template is reset against that template. The profile list is rebuilt with buildCompareProfiles, and the response still carries defaultId, not the requested id. The only extra cost is one more getProfile call for the template. The rest of the request is dominated by the reset and by rebuilding the whole profile list, so that cost is small.

I update the javadoc of loadSidebarDefaults so its @throws line mentions the missing template. I also adjust the comment in loadProfile so it says the same lookup now guards the sidebar reset. The class comment gets a sentence on the requirement that the template still exists. The comment on comparisonId stays true, since the field is still not read.

Tests should pin down several cases. Missing, blank, unknown and non-USER request ids still give profileAccess. A USER profile without a meta value, or with a blank one, gives profileAccess and never reaches resetDefaultProfile. A meta value naming a removed template, or one naming a USER-scope profile, gives importProfileErrorNotFound with that id, again without a reset. A false reset result still gives profileAccess. A successful reset returns the template id with the rebuilt list. For loadProfile, null and blank ids still yield a fresh DefaultProfile, and a USER-scope id still fails with importProfileErrorNotFound and the requested id.

@@ -25,10 +25,16 @@
 
 /**
  * Load the unchanged defaults for the given sidebar profile and return the refreshed profile picker model.
+ * The default profile template a stored profile was created from must still exist for the reset to run.
  */
 public class LoadProfileSidebarDefaults
     extends ServiceMethod<LoadProfileSidebarDefaults.LoadProfileSidebarDefaultsRequest, DuplicateProfileResponse>
 {
+  /**
+   * Meta key of a stored profile that names the default profile template it was created from.
+   */
+  private static final String SOURCE_DEFAULT_META = "sourceDefaultProfileId";
+
   /**
    * Resets a stored profile in place to its default profile template.
    *
@@ -36,7 +42,8 @@
    * @param response http response
    * @param data request payload containing the selected profile id
    * @return the rebuilt sidebar model
-   * @throws IOException if the profile cannot be accessed or reset fails
+   * @throws IOException if the profile cannot be accessed, its default profile template no longer exists or
+   *           reset fails
    */
   public DuplicateProfileResponse loadSidebarDefaults( @Nonnull HttpServletRequest request,
                                                        @Nonnull HttpServletResponse response,
@@ -51,14 +58,12 @@
 
     ProfilePersistenceManager pm = PluginManager.getSingleInstance( ProfilePersistenceManager.class );
     GUID currentUser = UserManager.getInstance().getCurrentUserAccountID();
-    ProfilePersistence profile = pm.getProfile( currentUser, GUID.valueOf( data.profileId ) );
-    String defaultId = profile == null ? null : profile.getMetaValue( "sourceDefaultProfileId" );
-    // Only USER-scope profiles that carry a "sourceDefaultProfileId" meta value can be reset.
-    // Every other case, including an unknown id, gives profileAccess.
-    if( profile == null || profile.getScope() != ProfilePersistence.SCOPE.USER || defaultId == null )
-    {
-      throw new ComparisonException( ComparisonError.profileAccess );
-    }
+    String defaultId = findSourceDefaultId( pm, currentUser, data.profileId );
+
+    // The template named in the meta value must still resolve, for the current user, to a
+    // DEFAULT-scope profile. A template that is gone gives importProfileErrorNotFound with the
+    // template id, so it can be told apart from a profile that may not be reset at all.
+    findDefaultProfile( pm, currentUser, defaultId );
 
     // The reset targets the default profile named in the meta value, not the requested id. A false
     // result counts as failure.
@@ -76,6 +81,58 @@
   }
 
   /**
+   * Resolves the id of the default profile template a stored profile was created from.
+   *
+   * @param pm the profile persistence manager
+   * @param currentUser the current user account id
+   * @param profileId the id of the stored profile to reset
+   * @return the non-blank id of the source default profile template
+   * @throws IOException if the profile is unknown, not USER scope or has no source template
+   */
+  @Nonnull
+  private static String findSourceDefaultId( @Nonnull ProfilePersistenceManager pm, GUID currentUser,
+                                             @Nonnull String profileId ) throws IOException
+  {
+    ProfilePersistence profile = pm.getProfile( currentUser, GUID.valueOf( profileId ) );
+    // Only USER-scope profiles that carry a non-blank "sourceDefaultProfileId" meta value can be
+    // reset. Every other case, including an unknown id, gives profileAccess.
+    if( profile == null || profile.getScope() != ProfilePersistence.SCOPE.USER )
+    {
+      throw new ComparisonException( ComparisonError.profileAccess );
+    }
+
+    String defaultId = profile.getMetaValue( SOURCE_DEFAULT_META );
+    if( defaultId == null || defaultId.isBlank() )
+    {
+      throw new ComparisonException( ComparisonError.profileAccess );
+    }
+    return defaultId;
+  }
+
+  /**
+   * Resolves a DEFAULT-scope profile for the current user.
+   *
+   * @param pm the profile persistence manager
+   * @param currentUser the current user account id
+   * @param profileId the id of the default profile
+   * @return the stored default profile
+   * @throws IOException if the id does not resolve to a DEFAULT-scope profile
+   */
+  @Nonnull
+  private static ProfilePersistence findDefaultProfile( @Nonnull ProfilePersistenceManager pm, GUID currentUser,
+                                                        @Nonnull String profileId ) throws IOException
+  {
+    ProfilePersistence profile = pm.getProfile( currentUser, GUID.valueOf( profileId ) );
+
+    if( profile == null || profile.getScope() != ProfilePersistence.SCOPE.DEFAULT )
+    {
+      throw new ComparisonException( ComparisonError.importProfileErrorNotFound, profileId );
+    }
+
+    return profile;
+  }
+
+  /**
    * Loads a profile template from defaults or a stored profile id.
    *
    * @param profileId stored profile id or null for defaults
@@ -87,21 +144,15 @@
   {
     // A null or blank id yields a fresh DefaultProfile. Any other id must resolve, for the current
     // user, to a DEFAULT-scope profile. USER-scope profiles are rejected as not found, so callers
-    // like CreateProfile can only copy defaults.
+    // like CreateProfile can only copy defaults. The same lookup checks the source template before a
+    // sidebar reset.
     if( profileId == null || profileId.isBlank() )
     {
       return new DefaultProfile();
     }
 
     ProfilePersistenceManager pm = PluginManager.getSingleInstance( ProfilePersistenceManager.class );
-    ProfilePersistence profile = pm.getProfile( UserManager.getInstance().getCurrentUserAccountID(), GUID.valueOf( profileId ) );
-
-    if( profile == null || profile.getScope() != ProfilePersistence.SCOPE.DEFAULT )
-    {
-      throw new ComparisonException( ComparisonError.importProfileErrorNotFound, profileId );
-    }
-
-    return profile.getProfile();
+    return findDefaultProfile( pm, UserManager.getInstance().getCurrentUserAccountID(), profileId ).getProfile();
   }
 
   @Override
